Failed loads of the VR list are badly handled. When the request fails, the refresh just ends as if it had worked, and the user is told nothing. When the server answers with something that is not the expected JSON, the parsing exception escapes from the response callback. Both cases should count as a failed load: the refresh ends as failed, a short message says what went wrong and whether the earlier list is still shown, and the cause is logged. Entries already loaded must stay in place, and an empty list must still count as a successful load.

There are two ways for a load to go wrong here, and neither is handled well. In onError the code only calls completeRefresh(), which calls finishRefresh() without saying that anything failed. The Exception passed in is dropped. In onResponse the code calls completeRefresh() first and then parses the body with JSONObject, getString and GsonProvider.fromJson, with nothing around those calls to catch what they throw.

The order in onResponse is deliberate: the comment says the spinner is stopped before parsing so that it still stops on a malformed body. That protects the spinner but not the app. The exception still leaves the callback, and since onResponse goes on to update the list through setData(), it probably runs on the main thread, where an uncaught exception ends the process. The early call also means the refresh is reported as finished before the code knows whether the reply is usable.

Take the body {"code":500} on a first load. Today the refresh is finished, JSONObject parses the text, and getString("data") throws a JSONException because the field is missing. That exception escapes from onResponse. With the new code it is caught, the refresh ends as failed, and the user reads "The VR list reply could not be read. Pull down to try again." VRList is still null, so the second sentence is the retry hint.

Now take {"data":{"name":"a"}} on a refresh after an earlier list has arrived. getString returns the object as text, so JSONObject raises no complaint, but Gson then meets an object where the type asks for a list and throws a JsonSyntaxException, which is a JsonParseException. Today that escapes as well. Afterwards the user reads "The entries in the VR list could not be read. The last loaded list is still shown." This is why I need two catch branches: JSONException and JsonParseException are unrelated types from two libraries. I prefer naming both to catching Exception, because a broad catch would also present a programming mistake in the parsing code as a bad reply from the server.

The refresh layout already has a finishRefresh overload that takes a success flag, so completeRefresh can pass the outcome on. The header can then probably show its own failed state. The success call has to move below the parsing, because only then is the outcome known. The concern in the old comment is still met: the success path stops the spinner right after parsing, and both catch branches stop it through the shared failure method before they return.

I put the failure handling in one method because a failed request and an unreadable reply need the same three things: end the refresh as failed, log the cause and tell the user. Only the reason differs. Moving the parsing into its own method keeps the try block to a single call, so the catch branches clearly cover parsing and nothing else. The assignment to VRList and the call to setData() stay outside the try, so an error there is not reported as a bad reply.

The message depends on whether VRList holds anything. Saying only that the load failed would leave the user wondering whether the rows on screen are current. If entries are there, the message says they come from the last load. If there are none, a retry is the only useful advice, and pulling down is the gesture that triggers it. The wording says that the request failed and does not blame the connection, since onError probably also receives replies with an HTTP error status.

A reply can arrive after the user has left the screen, and then getContext() returns null. The failure method therefore ends the refresh and writes the log entry first, and returns before building the Toast if there is no context. I do not want the new error path to become a crash of its own.

An empty result must not turn into an error. For {"data":[]} the parsing succeeds, completeRefresh(true) runs, and the isNullOrEmpty check keeps the old VRList as it does now. A JSON null in "data" behaves the same way: on Android getString gives the text "null", and Gson should turn that into a null list. Neither case shows a message. MainActivity creates the fragment through newInstance() with no arguments, and nothing about that call has to change.

A test should feed the callback a body that is not JSON, a body without "data", one with an object in "data", an empty array and a valid array. For the first three it should check that no exception escapes, that the refresh ends as failed and that VRList is the same list as before. For the empty array it should check that the refresh ends as successful and the old entries remain, and for the valid array that VRList is replaced. A call to onError with and without an earlier list should pin down the two endings of the message.

@@ -10,15 +10,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valvaren.leader.activity.DisplayActivity2
 import com.valvaren.leader.activity.EnterpriseArticleDetailActivity
@@ -43,6 +46,7 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.util.LinkedList
@@ -95,8 +99,34 @@
         netVRList()
     }
 
-    private fun completeRefresh() {
-        ptrEnterprisePublish?.finishRefresh()
+    private fun completeRefresh(success: Boolean) {
+        ptrEnterprisePublish?.finishRefresh(success)
+    }
+
+    /**
+     * Ends the refresh as failed, logs the cause and tells the user what went wrong. VRList and
+     * the shown list stay as they were, and the message says whether there is such a list.
+     */
+    private fun reportLoadFailure(reason: String, cause: Exception) {
+        completeRefresh(false)
+        Log.w("VRFragment", reason, cause)
+        // A reply can arrive after the fragment is detached; there is no screen for a message then.
+        val ctx = getContext() ?: return
+        val hint = if (VRList.isNullOrEmpty()) "Pull down to try again."
+            else "The last loaded list is still shown."
+        Toast.makeText(ctx, reason + " " + hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the entries from the "data" field. Throws JSONException if the body is not a JSON
+     * object or has no such field, and JsonParseException if the field does not hold a list of
+     * entries.
+     */
+    private fun parseVRList(response: String): ArrayList<VRModel>? {
+        val jo = JSONObject(response)
+        val type: Type = object : TypeToken<List<VRModel?>?>() {}.type
+        // Gson builds a List type as an ArrayList, which fits the declared ArrayList type.
+        return GsonProvider.fromJson(jo.getString("data"), type)
     }
 
     /**
@@ -109,19 +139,21 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Stops the refresh spinner on a failed request; VRList and the shown list
-                    // stay as they were.
-                    completeRefresh()
+                    reportLoadFailure("The VR list request failed.", e)
                 }
                 override fun onResponse(response: String, id: Int) {
-                    // The spinner is stopped before parsing, so it still stops if JSONObject or
-                    // getString throws on a malformed body.
-                    completeRefresh()
-                    val jo = JSONObject(response)
-                    val type: Type = object : TypeToken<List<VRModel?>?>() {}.type
-                    // Gson builds a List type as an ArrayList, which fits the declared ArrayList
-                    // type.
-                    val list: ArrayList<VRModel>? = GsonProvider.fromJson(jo.getString("data"), type)
+                    // A malformed body is a failed load too. The spinner is stopped on every path:
+                    // by reportLoadFailure here, or by completeRefresh once the body is parsed.
+                    val list: ArrayList<VRModel>? = try {
+                        parseVRList(response)
+                    } catch (e: JSONException) {
+                        reportLoadFailure("The VR list reply could not be read.", e)
+                        return
+                    } catch (e: JsonParseException) {
+                        reportLoadFailure("The entries in the VR list could not be read.", e)
+                        return
+                    }
+                    completeRefresh(true)
                     // An empty or null result keeps the old data: if the last load gave 5 entries
                     // and a refresh returns [], VRList keeps those 5 and setData shows them again.
                     if (!list.isNullOrEmpty()) VRList = list
